The insurance history screen hard-codes its page size of 15 in two places: in the request built in onCreate and in the end-of-list check in appendItems. A comment even warns that the two must match. appendItems also mixes several separate jobs inline: the empty-history prompt, the end-of-list test and restoring the footer. The page size should be stated once and the page request should be reusable, so that loading further pages cannot drift from the first load. The visible behaviour and the "pn"/"ps" request parameters must stay exactly as they are.

Today onCreate builds a HashMap with "pn" set to pageNumber and "ps" set to the literal 15, wraps it in a RequestParams and runs an InsuranceHistoryLoadTask. When the task finishes it calls appendItems, which compares the size of the returned page against another literal 15 to decide whether this was the last page. The comment in onCreate says outright that these two numbers must agree or the end of the list is detected wrongly. That is a rule the code currently leaves to whoever edits it next. If one literal changes and the other does not, the footer either disappears after a full page or stays after the last page.

The first thing I want is one named value for the page size. I will add a package-private static final PAGE_SIZE of 15 next to pageNumber and use it both for "ps" and for the threshold. The value stays 15, so the server gets the same parameter as before and the end-of-list decision is unchanged.

The second duplication is less visible. Building the request map and running the task is what every page load needs, not just the first. The load-more button's listener receives the activity and probably builds a similar request for the next page on its own. I still have to check that, but either way the request construction belongs in one method on the activity. I will pull it into a package-private requestPage(int page) that puts "pn" and "ps" and executes the task. onCreate then simply calls requestPage(pageNumber). I make it package-private rather than private so that the listener in the same package can call it later instead of repeating the map building. I leave the listener itself alone here. The keys "pn" and "ps" and the RequestParams array shape stay exactly as they are, because the server depends on them.

I keep the order in onCreate: the task is started first, then setAdapter is called. The task is asynchronous and delivers through appendItems, which touches adapter.items, and the adapter is created before the request in both versions. So nothing about timing moves.

Within appendItems the body does three unrelated things in a row. It toggles between the list and the prompt depending on whether any records have arrived at all. It removes the footer on a short page. It restores the load-more button and hides the loading bar. I want the method to read as those three steps. The prompt logic moves into a private helper, showEmptyPromptIfNeeded, which still looks up R.id.prompt, hides the list and shows the prompt when adapter.items is empty. Otherwise it hides the prompt and calls notifyDataSetChanged. The short-page test becomes a private static isLastPage(ItemList), returning whether the page holds fewer than PAGE_SIZE items. The footer restoration becomes a private showLoadMoreButton that sets loadMoreView visible and loadingBar gone.

I considered folding the footer removal into isLastPage or having the helper remove the footer itself. I prefer a pure predicate. It keeps the size rule in one spot that can be reasoned about without any views, and the side effect stays visibly in appendItems. I also considered keeping showLoadMoreButton inline, since it is only two lines. But it names the state the footer returns to, and it is the natural counterpart of whatever switches the footer to the loading bar when more records are requested. I keep it private for now, because nothing outside needs it yet.

The check order inside appendItems must not move. Items are appended first, and only then is the total inspected. That is what makes the prompt appear only when no page at all has returned records: a later empty page after earlier full ones must not hide the list. The helper is called after addAll, exactly where the inline block stood. The footer is still removed before the load-more button is made visible again, and the button is still restored even on the last page, as the existing comment says.

Two examples make the behaviour concrete. Suppose the first response holds 15 records. Under the present lines, adapter.items grows to 15, the prompt is hidden and the rows refresh. Then 15 < 15 is false, so the footer stays, and the button reappears. Under the new lines, showEmptyPromptIfNeeded sees 15 items and does the same. isLastPage returns false because 15 is not below PAGE_SIZE, and showLoadMoreButton restores the same visibilities. Suppose instead a second page brings 7 records. Today the total becomes 22, the prompt stays hidden, 7 < 15 removes the footer and the button is made visible inside the removed footer. With the new lines the total is again 22, isLastPage returns true because 7 is below 15, and the footer is removed the same way.

An empty history is the other edge. A first response with no records leaves adapter.items empty. Today that hides historyListView, shows the prompt, skips notifyDataSetChanged, and removes the footer because 0 < 15. The helper reproduces the same branch, and isLastPage returns true for 0, so the footer goes just as before. A page of exactly PAGE_SIZE records is the boundary. It keeps the footer in both versions because the comparison stays strictly less than.

Some comments now need mending. The onCreate comment about the page size matching the threshold in appendItems is no longer true as a warning, since both read PAGE_SIZE. I drop it and describe the constant where it is declared instead. The example comment in appendItems about a page of 7 still holds, and I tie it to the page size of 15 so the number in it has a source. The file header still correctly says 15 records per page and that a page with fewer than 15 removes the footer.

What a test should pin down is the behaviour that the refactor must not change. A full first page of 15 keeps the footer and hides the prompt. A following page of 7 removes the footer and leaves 22 items in the adapter. An empty first page shows the prompt and hides the list. The request built for a page carries "pn" equal to the page number passed in and "ps" equal to 15. The callers only start the activity or call appendItems with an ItemList, and appendItems keeps its public final signature, so they are unaffected.

@@ -41,6 +41,12 @@
     int pageNumber = 1;
 
     /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
      * Switches the footer between loadMoreView and loadingBar, and is removed once the last page
      * arrives.
      */
@@ -61,9 +67,25 @@
     public final void appendItems(ItemList list) {
         // Adds to the adapter's existing items, so earlier pages stay in the list.
         adapter.items.addAll(list.getItems());
-        TextView prompt = (TextView) findViewById(R.id.prompt);
         // Checks the total after appending, so the prompt shows only when no page has returned any
         // records.
+        showEmptyPromptIfNeeded();
+        // A short page marks the end; for example, with a page size of 15 a page of 7 removes the
+        // footer so no more loads can be asked for.
+        if (isLastPage(list)) {
+            historyListView.removeFooterView(footerSwitcher);
+        }
+        // Brings back the load-more button and hides the loading bar after each page, including
+        // the last.
+        showLoadMoreButton();
+    }
+
+    /**
+     * Swaps the list for the prompt when no page has returned any records, otherwise hides the
+     * prompt and refreshes the rows.
+     */
+    private void showEmptyPromptIfNeeded() {
+        TextView prompt = (TextView) findViewById(R.id.prompt);
         if (adapter.items.size() == 0) {
             historyListView.setVisibility(View.GONE);
             prompt.setVisibility(View.VISIBLE);
@@ -71,14 +93,19 @@
             prompt.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
-        // A short page marks the end; for example, a page of 7 removes the footer so no more loads
-        // can be asked for.
-        if (list.getItems()
-                .size() < 15) {
-            historyListView.removeFooterView(footerSwitcher);
-        }
-        // Brings back the load-more button and hides the loading bar after each page, including
-        // the last.
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE records is the last one.
+     */
+    private static boolean isLastPage(ItemList list) {
+        return list.getItems().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the load-more button in the footer and hides the loading bar.
+     */
+    private void showLoadMoreButton() {
         loadMoreView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
@@ -121,15 +148,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new InsuranceHistoryAdapter(InsuranceHistoryActivity.this, new ArrayList<InsuranceItem>());
-        final HashMap<String, Object> queryParams = new HashMap<String, Object>();
-        // The page size of 15 must match the threshold in appendItems, or the end of the list is
-        // detected wrongly.
-        queryParams.put("pn", pageNumber);
-        queryParams.put("ps", 15);
-        InsuranceHistoryLoadTask demoLoadTask = new InsuranceHistoryLoadTask(this, InsuranceHistoryActivity.this);
-        demoLoadTask.execute(new RequestParams[] {new RequestParams(queryParams)});
+        requestPage(pageNumber);
         historyListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 向服务器请求指定页的投保记录，每页 PAGE_SIZE 条，结果由 appendItems 追加到列表
+     */
+    final void requestPage(int page) {
+        final HashMap<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("pn", page);
+        queryParams.put("ps", PAGE_SIZE);
+        InsuranceHistoryLoadTask loadTask = new InsuranceHistoryLoadTask(this, InsuranceHistoryActivity.this);
+        loadTask.execute(new RequestParams[] {new RequestParams(queryParams)});
     }
 
     @Override
